Listeners can be added to the trigger bus but never taken off again; the comment on subscribe admits there is no way to remove one. A module that is turned off, or a test that registers a throwaway listener, leaves it firing for the rest of the session. Callers need a way to drop a listener from a trigger type, and to know whether one was actually removed.

Today subscribe runs computeIfAbsent on SUBSCRIBERS to get or create a CopyOnWriteArrayList for the type, then adds the listener to it. Nothing else ever writes to the map, so every registration lives as long as the class. The comment in subscribe says so outright. That is fine for the long-lived mailbox and milestone modules. It is awkward for anything short-lived, such as the raid profile test that subscribes a lambda to "counter", because that lambda stays attached for every later test in the same JVM.

I will add a public unsubscribe(type, listener) that returns a boolean. It removes one registration through List.remove, which compares with equals. For lambdas and method references that means the same instance, so callers have to keep the reference they passed to subscribe. A fresh MailboxEvents::onTrigger expression is usually a different object, and I will say this in the javadoc. Because duplicates are kept, removing a listener that was added twice takes two calls. The subscribe comment currently claims there is no way to remove a listener, so it has to change to say this instead.

When the last listener of a type goes, the map entry goes too. hasSubscribers already treats an empty list as no subscribers, but stats would otherwise report a stale "type=0". For example, after subscribing A to dimension and B to item_find, stats gives "dimension=1, item_find=1". Then unsubscribe(DIMENSION, A) returns true, and stats gives "item_find=1" rather than "dimension=0, item_find=1". A second identical call returns false. Unsubscribing from a type that was never used also returns false and creates no entry, because I use computeIfPresent rather than computeIfAbsent.

Dropping entries creates a race with the current subscribe. computeIfAbsent hands back the list, but the add happens outside the map's per-key lock. An unsubscribe in that gap could remove the list, and the new listener would then land in a list the map no longer holds. So subscribe moves to compute, and the create and the add happen atomically. Callers see no difference in behaviour. Dispatch is unaffected because fire reads the list once and iterates a copy-on-write snapshot. A listener removed mid-dispatch therefore still receives the event in progress, and I will make the SUBSCRIBERS javadoc say so next to the existing note about subscribing during dispatch.

A test should check several things. It should subscribe and unsubscribe the same reference and then assert that fire no longer reaches it. It should assert the boolean for a second removal and for an unknown type. It should check that a listener added twice needs two removals. And it should check that stats drops the emptied type.

@@ -60,9 +60,11 @@
     public static final String BLOCK_BREAK = "block_break";
 
     /**
-     * One list per type, created on first subscribe; the lists are copy-on-write, so a listener
-     * that subscribes during dispatch does not disturb the loop in progress and is reached only by
-     * later fires.
+     * One list per type, created on first subscribe and dropped again when {@link #unsubscribe}
+     * takes its last listener; the lists are copy-on-write, so a listener that subscribes or
+     * unsubscribes during dispatch does not disturb the loop in progress. A new listener is
+     * reached only by later fires, and one removed mid-dispatch still receives the event in
+     * progress.
      */
     private static final Map<String, List<Consumer<TriggerEvent>>> SUBSCRIBERS =
             new ConcurrentHashMap<>();
@@ -94,9 +96,30 @@
     }
 
     public static void subscribe(String type, Consumer<TriggerEvent> listener) {
-        // The same listener added twice is kept twice and called twice per event; this class
-        // offers no way to remove one.
-        SUBSCRIBERS.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>()).add(listener);
+        // The same listener added twice is kept twice and called twice per event, and needs two
+        // unsubscribe calls to be dropped completely. The add runs inside compute so a concurrent
+        // unsubscribe cannot drop the list between lookup and add.
+        SUBSCRIBERS.compute(type, (k, list) -> {
+            List<Consumer<TriggerEvent>> target = list == null ? new CopyOnWriteArrayList<>() : list;
+            target.add(listener);
+            return target;
+        });
+    }
+
+    /**
+     * Removes one registration of {@code listener} from {@code type}. Listeners are matched with
+     * equals, which for lambdas and method references means the same instance: keep the reference
+     * passed to {@link #subscribe}, since a fresh {@code Foo::bar} expression is usually a
+     * different object. Returns true if a registration was removed.
+     */
+    public static boolean unsubscribe(String type, Consumer<TriggerEvent> listener) {
+        boolean[] removed = new boolean[1];
+        SUBSCRIBERS.computeIfPresent(type, (k, list) -> {
+            removed[0] = list.remove(listener);
+            // An emptied list is dropped so stats no longer reports the type as "type=0".
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
     }
 
     /** True if at least one listener is subscribed to {@code type}. */
